When a player wears several clothing pieces of different fabric tiers, the first piece to succeed its roll decides the whole outcome. If a burlap piece comes earlier in the equipment order and succeeds, the player gets the weakest amplifier. Any silk or wool piece after it never gets to roll. So the reward depends on slot order rather than on what the player wears. Every worn piece should get its roll on a roll tick, and when several succeed the player should get the strongest one, applied once. Players who already have the effect should still be left alone.

Right now the hook runs only on ticks where method_8510 is a multiple of CONFIG.heroTimer. It seeds one Random with that time value and walks method_5661 with a forEach lambda. Before each stack it asks method_6059 whether the player already has field_18980, and returns from the lambda if so. Silk rolls under 4 for amplifier 2, wool under 3 for amplifier 1, and burlap under 2 for amplifier 0. A success calls method_6092 at once.

That per-stack check is the cause. The first success grants the effect, so every later stack sees method_6059 report it and skips its roll. Iteration order therefore decides which tier wins. Say burlap comes before silk and the seeded rolls for that tick are 1 and then 3. Today burlap succeeds with 1 < 2 and the player gets amplifier 0. Silk never draws its 3, although 3 < 4 would have earned amplifier 2. With the new behaviour both pieces roll, both succeed, and the player gets amplifier 2. If instead the rolls are 1 and 50, the result is amplifier 0 in both versions.

The approach is to roll every piece and remember the highest successful amplifier, then apply one effect after the loop. Applying inside the loop and letting a stronger later success overwrite it could also work. But it would call method_6092 several times per tick, and how re-adding the same effect merges is up to the game, so I'd rather not rely on it. A single call after the loop is simpler and clearly gives the strongest result.

Keeping a running maximum means mutating a local, and a lambda can't do that. So the forEach becomes a plain enhanced for loop over method_5661, which is an Iterable of class_1799 and already imported. That avoids a one-element array holder. The variable strongest starts at -1 to mean "nothing succeeded". Each tier branch becomes Math.max(strongest, amplifier), and after the loop a value of 0 or more triggers one method_6092 with CONFIG.heroDuration - 1 as before. Because amplifier 0 is a real burlap result, the sentinel has to be negative, and the check after the loop has to be >= 0, not > 0.

The method_6059 check moves to the top, after the timer check and before the Random is created. A player who already has field_18980, from these clothes or anywhere else, still gets no roll and no new effect, just as before. The only difference is that the check happens once instead of once per stack. The old comment about later stacks stopping no longer holds, so it goes. The file header also describes the shared Random and needs a sentence saying every piece rolls and only the strongest success is applied.

Determinism still holds. The seed is still the time value and stacks still draw in iteration order, so the rolls for a given time repeat. What changes is how many draws happen. Before, draws stopped after the first success. Now every clothing stack draws. Rolls up to and including the first success have the same values as today, and later stacks simply get their draws too. Non-clothing stacks and clothing of any other tier still draw nothing, because the instanceof check and the tier chain keep their shape.

Edge cases: with no clothing worn, strongest stays -1 and nothing is applied. With one piece the outcome matches today exactly. With two silk pieces both roll, and either success gives amplifier 2. Previously the second only rolled if the first failed, so the chance is the same and the outcome is the same. The tier comparisons against ItemRegistry and the odds and amplifiers stay untouched.

A test should cover three cases. First, a player with burlap iterated before silk, on a tick whose seed gives a burlap success and a silk success, ends up with amplifier 2 and not 0. Second, a player who already has field_18980 keeps it unchanged on a roll tick. Third, a tick where no piece succeeds applies nothing.

@@ -3,6 +3,8 @@
  * amplifier set by the fabric tier of each DyeableClothingItem in method_5661. Rolls only happen
  * on ticks whose method_8510 value is a multiple of CONFIG.heroTimer. One Random seeded with that
  * value is shared by the stacks in iteration order, so the rolls for a given time value repeat.
+ * Every clothing stack rolls, and when several succeed only the highest amplifier is applied, once.
+ * Nothing rolls while the player already has the effect.
  */
 package org.valriren.threads.mixin;
 
@@ -35,33 +37,38 @@
         // With heroTimer 200, rolls happen at 0, 200, 400 and so on; every other tick returns
         // here.
         if (player.method_37908().method_8510() % ThreadsAndSilks.CONFIG.heroTimer != 0L) return;
+        // A running effect is left alone: nothing rolls until method_6059 stops reporting it.
+        if (player.method_6059(class_1294.field_18980)) return;
         Random rand = new Random();
         rand.setSeed(player.method_37908().method_8510());
-        method_5661().forEach(stack -> {
-            // Checked per stack, so once method_6059 reports the effect, later stacks in the loop
-            // stop rolling.
-            if (player.method_6059(class_1294.field_18980)) return;
+        // Amplifier of the best successful roll so far; -1 means nothing has succeeded yet.
+        int strongest = -1;
+        for (class_1799 stack : method_5661()) {
+            // Every stack rolls, so an early burlap success no longer keeps a later silk piece
+            // from rolling; only the strongest success is applied after the loop.
             if (stack.method_7909() instanceof DyeableClothingItem) {
                 DyeableClothingItem item = ((DyeableClothingItem) stack.method_7909());
                 if (item.getTier() == ItemRegistry.SILK_FABRIC) {
                     // nextInt(100) gives 0 to 99, so under 4 is a 4 in 100 chance; wool and burlap
                     // use 3 and 2, and the amplifier drops from 2 to 1 to 0.
                     if (rand.nextInt(100) < 4) {
-                        player.method_6092(
-                                new class_1293(class_1294.field_18980, ThreadsAndSilks.CONFIG.heroDuration - 1, 2));
+                        strongest = Math.max(strongest, 2);
                     }
                 } else if (item.getTier() == ItemRegistry.WOOL_FABRIC) {
                     if (rand.nextInt(100) < 3) {
-                        player.method_6092(
-                                new class_1293(class_1294.field_18980, ThreadsAndSilks.CONFIG.heroDuration - 1, 1));
+                        strongest = Math.max(strongest, 1);
                     }
                 } else if (item.getTier() == ItemRegistry.BURLAP_FABRIC) {
                     if (rand.nextInt(100) < 2) {
-                        player.method_6092(
-                                new class_1293(class_1294.field_18980, ThreadsAndSilks.CONFIG.heroDuration - 1, 0));
+                        strongest = Math.max(strongest, 0);
                     }
                 }
             }
-        });
+        }
+        // Amplifier 0 is a real burlap result, so any value from 0 up means a roll succeeded.
+        if (strongest >= 0) {
+            player.method_6092(
+                    new class_1293(class_1294.field_18980, ThreadsAndSilks.CONFIG.heroDuration - 1, strongest));
+        }
     }
 }
